AdaptiveRegion keeps its chunk bounds in four separate volatile fields, and setBounds writes them one at a time. A thread calling containsChunk, chunkArea, isAdjacentTo or toString while the balancer resizes the region can see a shape that never existed, half old and half new. It can then claim a chunk that neither the old nor the new region owns, or judge adjacency and mergeability against bounds that shift between checks. Every bounds query on a region should see either the complete old shape or the complete new one. Results for stable regions must not change.

The region stores its rectilinear AABB as four independent volatile ints. setBounds assigns them in order: minChunkX, minChunkZ, maxChunkXExclusive, maxChunkZExclusive. Then it stamps lastTopologyChangeEpochMs and resets the stats. Each volatile write is atomic on its own, but nothing makes the four writes atomic as a group. Any reader that touches more than one field can interleave with a resize and combine edges from two shapes.

Nearly every query reads more than one field. containsChunk reads all four. widthChunks and depthChunks each read two, and chunkArea calls both, so it reads four fields in two separate steps. isAdjacentTo reads all four of this region and all four of the other one. canMergeRectilinearWith first calls isAdjacentTo and then reads every field again for its extent checks, so adjacency can be decided on one shape and the merge on another. toString reads all four to print them.

Here is a concrete case. A region spans (0,0)->(4,8) and is reset to (4,0)->(8,4). The writes store minChunkX 4, then minChunkZ 0, then maxChunkXExclusive 8, then maxChunkZExclusive 4. A reader running after the third write and before the fourth sees (4,0)->(8,8). containsChunk(6,6) returns true for that shape, but the old region covers X 0..3 only and the new one covers Z 0..3 only. Neither real shape contains chunk (6,6). The region workload checks containsChunk whenever an entity changes chunk to decide whether it has left the region. A torn read there can keep an entity in a region that does not hold its chunk, or push it out of one that does.

I want each bounds change published as one unit. The simplest way is to hold the four coordinates in a small immutable snapshot object behind a single volatile reference. setBounds then builds a new snapshot and assigns it once. Readers load the reference once into a local and answer entirely from that object. Final fields on an object published through a volatile write are safely visible, so a reader sees either the old four values or the new four, never a mix. With the same example, the reader gets (0,0)->(4,8) or (4,0)->(8,4), and containsChunk(6,6) is false for both.

The code suggests a few other approaches, and I reject each. The first is making setBounds and every reader synchronized. containsChunk sits on the per-entity path, so every chunk-crossing entity would take a monitor that contends with the balancer. A read-write lock or a StampedLock optimistic read would work, but that adds retry loops to each predicate for no gain over an immutable snapshot. The second is packing coordinates into primitives. Packing into a long would still need two longs and two writes, unless I cut the coordinates to 16 bits, and that would quietly limit the world size. Allocating one tiny object per bounds change costs almost nothing. The balancer enforces a topology cooldown before it touches a region again, so resizes are rare.

The snapshot is a private static nested class with four final ints: minX, minZ, maxXExcl and maxZExcl. It also holds the geometry: width, depth, contains, overlap and touch on each axis, same extent on each axis, and edge adjacency. Keeping the arithmetic on the snapshot means the outer methods cannot read the live field twice by accident. Each method either reads the reference once or takes an already-captured snapshot as its argument. I keep it private. Making it public would add API surface that no caller needs yet.

The public getters minChunkX, minChunkZ, maxChunkXExclusive and maxChunkZExclusive keep their names and return types. RegionPartition and the tests call them. Each getter now reads the current snapshot. widthChunks and depthChunks each read one snapshot. chunkArea captures the snapshot in a local and multiplies its width by its depth, so it can no longer pair the width of one shape with the depth of another. I keep the existing javadoc about unchecked min < max and its worked example, and add one sentence about the single snapshot. The values for a stable region are unchanged. Min 2 and max 6 still give a width of 4, and 4 × 3 still gives 12. I am deliberately not adding min < max validation. The current comment documents that degenerate shapes are allowed, and rejecting them would change what callers may pass today.

isAdjacentTo keeps its world check first and then delegates to the snapshot's edge-adjacency test. That test uses the same formula as today: overlap on X with touch on Z, or overlap on Z with touch on X. The overlap comparisons stay strict, so corner contact is still not adjacency. I move the corner comment, with its (0,0)->(4,4) and (4,4)->(8,8) example, onto that method. The existing rule test expecting (0,0)->(4,4) not to be adjacent to (4,4)->(8,8) gets the same answer. There, X overlap needs 0 < 8 and 4 < 4, which is false. Z overlap fails the same way, so both terms are false. Passing a null other still throws a NullPointerException at the worldName comparison, as it does today.

canMergeRectilinearWith needs the most care. Today it calls isAdjacentTo, which reads both regions, and then reads them again. I rewrite it to do the world check itself, capture its own snapshot and the other region's once, run edge adjacency on those two, and then apply the same two extent rules to the same pair. The logic matches the current method. If the X extents match, the answer is whether they touch on Z. Otherwise, if the Z extents match, the answer is whether they touch on X. Otherwise it is false. The order of the two extent checks is kept, which matters only for degenerate zero-width shapes where both could match. In the documented example, (0,0)->(4,4) against (0,4)->(4,9) still merges. (0,4)->(3,9) is still adjacent but not mergeable, because neither extent matches.

setBounds replaces its four assignments with one assignment of a new snapshot. The timestamp update and stats.reset() follow it in the same order as before. There is still a short window where a reader sees the new bounds with the old timestamp and unreset stats. That window exists today as well, and closing it would mean coupling telemetry to geometry, which this change does not try to do. seedStatsFrom has to run after the child's setBounds for the same reason as before. The constructor builds the initial snapshot from its parameters, and construction still counts as a topology change.

toString captures the snapshot once and prints the same text in the same format: id, world name, "chunks(minX,minZ)->(maxX,maxZ)", then the thread index. Log output and any tests matching on it stay identical.

One gap remains, and I leave it for later. A caller that calls minChunkX() and then maxChunkXExclusive() makes two reads and can still straddle a concurrent setBounds. RegionPartition builds split and merge shapes this way. It probably runs on the same thread that calls setBounds, which would make it safe, but that still has to be checked. If it turns out not to be safe, exposing a consistent snapshot publicly would be the next step.

For tests, the existing rule cases for containment, adjacency and merging should pass unchanged, because the formulas are identical. I would add a case confirming the merge examples in the comment. I would also add a stress test. One thread flips a region between (0,0)->(4,8) and (4,0)->(8,4) in a tight loop. Reader threads then assert that containsChunk(6,6) is never true, that chunkArea is always 32 or 16, and that toString always prints one of the two shapes. Under the current field-by-field writes, those assertions can fail on a torn read. With the snapshot, they cannot.

@@ -12,11 +12,9 @@
     private final RegionId id;
     private final String worldName;
 
-    // Inclusive min / exclusive max chunk coordinates defining the rectilinear AABB.
-    private volatile int minChunkX;
-    private volatile int minChunkZ;
-    private volatile int maxChunkXExclusive;
-    private volatile int maxChunkZExclusive;
+    // Inclusive min / exclusive max chunk coordinates defining the rectilinear AABB, held as one
+    // immutable snapshot so a bounds change is published by a single volatile write.
+    private volatile Bounds bounds;
 
     // Index of the assigned worker thread.
     private volatile int assignedThreadIndex;
@@ -36,10 +34,7 @@
                           int rollingWindow) {
         this.id = Objects.requireNonNull(id, "id");
         this.worldName = Objects.requireNonNull(worldName, "worldName");
-        this.minChunkX = minChunkX;
-        this.minChunkZ = minChunkZ;
-        this.maxChunkXExclusive = maxChunkXExclusive;
-        this.maxChunkZExclusive = maxChunkZExclusive;
+        this.bounds = new Bounds(minChunkX, minChunkZ, maxChunkXExclusive, maxChunkZExclusive);
         this.stats = new RegionTickStats(rollingWindow);
         // Construction counts as a topology change.
         this.lastTopologyChangeEpochMs = System.currentTimeMillis();
@@ -52,38 +47,36 @@
     public RegionId id() { return id; }
     public String worldName() { return worldName; }
 
-    public int minChunkX() { return minChunkX; }
-    public int minChunkZ() { return minChunkZ; }
-    public int maxChunkXExclusive() { return maxChunkXExclusive; }
-    public int maxChunkZExclusive() { return maxChunkZExclusive; }
+    // Each getter reads the current snapshot; callers combining several getters may still
+    // straddle a concurrent setBounds.
+    public int minChunkX() { return bounds.minX; }
+    public int minChunkZ() { return bounds.minZ; }
+    public int maxChunkXExclusive() { return bounds.maxXExcl; }
+    public int maxChunkZExclusive() { return bounds.maxZExcl; }
 
     /**
      * Nothing checks min < max, so width and depth can be zero or negative. Example: min 2, max 6
-     * gives 4 chunks, and 4 × 3 gives an area of 12.
-     */
-    public int widthChunks() { return maxChunkXExclusive - minChunkX; }
-    public int depthChunks() { return maxChunkZExclusive - minChunkZ; }
-    public int chunkArea() { return widthChunks() * depthChunks(); }
+     * gives 4 chunks, and 4 × 3 gives an area of 12. The area is taken from one snapshot, so it
+     * never pairs the width of one shape with the depth of another.
+     */
+    public int widthChunks() { return bounds.width(); }
+    public int depthChunks() { return bounds.depth(); }
+    public int chunkArea() {
+        Bounds b = bounds;
+        return b.width() * b.depth();
+    }
 
     /** True if the chunk coordinate lives inside this region's AABB. */
     public boolean containsChunk(int chunkX, int chunkZ) {
         // The max is exclusive: (0,0)->(4,4) contains chunk (3,3) but not (4,3).
-        return chunkX >= minChunkX && chunkX < maxChunkXExclusive
-                && chunkZ >= minChunkZ && chunkZ < maxChunkZExclusive;
+        return bounds.contains(chunkX, chunkZ);
     }
 
     /** True if the two regions are axis-aligned neighbours sharing an edge. */
     public boolean isAdjacentTo(AdaptiveRegion other) {
         // Regions in different worlds are never adjacent.
         if (!worldName.equals(other.worldName)) return false;
-        // Strict comparisons mean corner-only contact is not adjacency. (0,0)->(4,4) and
-        // (4,4)->(8,8) touch on both axes but overlap on neither.
-        boolean xOverlap = minChunkX < other.maxChunkXExclusive && other.minChunkX < maxChunkXExclusive;
-        boolean zOverlap = minChunkZ < other.maxChunkZExclusive && other.minChunkZ < maxChunkZExclusive;
-        // Edge adjacency: touching on one axis plus overlapping on the other.
-        boolean xTouch = (maxChunkXExclusive == other.minChunkX) || (other.maxChunkXExclusive == minChunkX);
-        boolean zTouch = (maxChunkZExclusive == other.minChunkZ) || (other.maxChunkZExclusive == minChunkZ);
-        return (xOverlap && zTouch) || (zOverlap && xTouch);
+        return bounds.isEdgeAdjacentTo(other.bounds);
     }
 
     /** True if this region can be merged with {@code other} into one rectilinear AABB. */
@@ -91,24 +84,22 @@
         // Example: (0,0)->(4,4) and (0,4)->(4,9) share the X extent and touch on Z, so they merge
         // into (0,0)->(4,9). (0,4)->(3,9) is adjacent to the first region but cannot merge with
         // it.
-        if (!isAdjacentTo(other)) return false;
+        if (!worldName.equals(other.worldName)) return false;
+        // Both shapes are read once, so adjacency and the extent checks judge the same bounds.
+        Bounds mine = bounds;
+        Bounds theirs = other.bounds;
+        if (!mine.isEdgeAdjacentTo(theirs)) return false;
         // Merge requires both regions to share the same extent on one axis.
-        if (minChunkX == other.minChunkX && maxChunkXExclusive == other.maxChunkXExclusive) {
-            return maxChunkZExclusive == other.minChunkZ || other.maxChunkZExclusive == minChunkZ;
-        }
-        if (minChunkZ == other.minChunkZ && maxChunkZExclusive == other.maxChunkZExclusive) {
-            return maxChunkXExclusive == other.minChunkX || other.maxChunkXExclusive == minChunkX;
-        }
+        if (mine.sameXExtentAs(theirs)) return mine.touchesOnZ(theirs);
+        if (mine.sameZExtentAs(theirs)) return mine.touchesOnX(theirs);
         return false;
     }
 
     // ---------------------------------------------------------------- topology mutation
 
     public void setBounds(int minX, int minZ, int maxXExcl, int maxZExcl) {
-        this.minChunkX = minX;
-        this.minChunkZ = minZ;
-        this.maxChunkXExclusive = maxXExcl;
-        this.maxChunkZExclusive = maxZExcl;
+        // One volatile write: readers see either the old shape or the new one, never a mix.
+        this.bounds = new Bounds(minX, minZ, maxXExcl, maxZExcl);
         // Stats are reset because samples from the old shape no longer describe the region.
         this.lastTopologyChangeEpochMs = System.currentTimeMillis();
         stats.reset();
@@ -171,7 +162,50 @@
 
     @Override
     public String toString() {
-        return id + "[" + worldName + " chunks(" + minChunkX + "," + minChunkZ + ")->("
-                + maxChunkXExclusive + "," + maxChunkZExclusive + ") thread=" + assignedThreadIndex + "]";
+        Bounds b = bounds;
+        return id + "[" + worldName + " chunks(" + b.minX + "," + b.minZ + ")->("
+                + b.maxXExcl + "," + b.maxZExcl + ") thread=" + assignedThreadIndex + "]";
+    }
+
+    // ---------------------------------------------------------------- bounds snapshot
+
+    /**
+     * Immutable AABB snapshot. All geometry is answered from one instance, so a query never
+     * combines edges from before and after a concurrent setBounds.
+     */
+    private static final class Bounds {
+        final int minX;
+        final int minZ;
+        final int maxXExcl;
+        final int maxZExcl;
+
+        Bounds(int minX, int minZ, int maxXExcl, int maxZExcl) {
+            this.minX = minX;
+            this.minZ = minZ;
+            this.maxXExcl = maxXExcl;
+            this.maxZExcl = maxZExcl;
+        }
+
+        int width() { return maxXExcl - minX; }
+        int depth() { return maxZExcl - minZ; }
+
+        boolean contains(int chunkX, int chunkZ) {
+            return chunkX >= minX && chunkX < maxXExcl
+                    && chunkZ >= minZ && chunkZ < maxZExcl;
+        }
+
+        boolean overlapsOnX(Bounds o) { return minX < o.maxXExcl && o.minX < maxXExcl; }
+        boolean overlapsOnZ(Bounds o) { return minZ < o.maxZExcl && o.minZ < maxZExcl; }
+        boolean touchesOnX(Bounds o) { return maxXExcl == o.minX || o.maxXExcl == minX; }
+        boolean touchesOnZ(Bounds o) { return maxZExcl == o.minZ || o.maxZExcl == minZ; }
+        boolean sameXExtentAs(Bounds o) { return minX == o.minX && maxXExcl == o.maxXExcl; }
+        boolean sameZExtentAs(Bounds o) { return minZ == o.minZ && maxZExcl == o.maxZExcl; }
+
+        /** Edge adjacency: touching on one axis plus overlapping on the other. */
+        boolean isEdgeAdjacentTo(Bounds o) {
+            // Strict comparisons mean corner-only contact is not adjacency. (0,0)->(4,4) and
+            // (4,4)->(8,8) touch on both axes but overlap on neither.
+            return (overlapsOnX(o) && touchesOnZ(o)) || (overlapsOnZ(o) && touchesOnX(o));
+        }
     }
 }
